Calls that need a ready player are held back until it is ready, and that queue has no limit. If the player never becomes ready, for example because setup is still held back or fails, every ad event and other ready-only call keeps piling up in memory. When the player finally is ready, the whole stale backlog replays into it. Held-back calls should have a fixed upper bound. When the bound is reached, the oldest calls should give way to newer ones, and it should be observable how many were dropped. Calls that run at once and the setup call must not change.

When `a` gets a call with `requiresReady` set while `ready` is false, it wraps script, `reportResult` and modules in a `Capability` and appends it to `pendingCalls.calls`. Nothing ever checks the size of that list. According to the header comment, `ready` is cleared in `PlayerController.setup` and set in `onReady`. That means the list grows for as long as the player stays unready. The ad event bridge sends every ad event as a ready-only trigger, including `adTime`, which fires repeatedly. So a player that is stuck gets a steady stream of held-back calls with no ceiling.

The cost is not only memory. When the player does become ready, the flush (probably in `PlayerController`) replays everything in order. A long backlog of old time updates and triggers then lands on the web view at once, most of it describing a state that is long gone.

I want a fixed cap on the held-back queue. Once it is full, each new call pushes out the oldest one. The newest calls describe the current state, such as the latest ad event or a closing trigger, so they are the ones worth keeping. The alternative of refusing new calls would keep the stalest events and lose the most recent ones, which is the wrong way round. I also considered folding repeated calls together. The bridge only sees opaque script strings and module lists, so it cannot tell which call supersedes which, and I leave that out.

The setup call does not live in this list. When the license holder is not yet set, `PlayerController` stores setup in `pendingCalls.pendingSetup`, a separate slot. So the cap cannot push out setup, and I say so in the helper's comment. The branch where the call runs at once stays as it is, including the license edition check and the post to `mainHandler`. Only the final enqueue line changes. It now goes through a small private helper instead of adding straight to the cast list.

The helper takes the list with the same raw `List` cast. While the size is at or above the cap, it removes index 0, then appends the new call. I use a loop rather than a single check because `pendingCalls.calls` is reachable from outside the class and may hold more entries than the cap. The loop brings it back under the bound either way. `calls.remove(0)` on a raw list resolves to the index overload, so it removes the head.

Dropped calls are counted in a public `droppedPendingCalls` field, next to the other public state such as `ready`, so diagnostics can read it the same way. The count only grows and is not reset on ready. The flush lives outside this class, and a lifetime total is more useful than one that silently resets. A warning on every drop would flood the log while the player is stuck, so I log under a fixed tag in two cases: on the very first drop, and each time the running total crosses another multiple of the cap. The cap is a public constant of 256, which is far more than a normal startup needs while still bounding the damage. The header comment gets a sentence about the bound, and the comment on the enqueue branch is amended, so neither goes stale.

Here is an example with the cap at 256 and the player not ready. Today, a 257th ready-only call simply makes the list 257 long, and a thousandth makes it 1000 long. With the new lines, the 257th call finds size 256 and removes the first call. `droppedPendingCalls` goes from 0 to 1, a warning is logged because the previous total was 0, and the list is 256 long with the newest call last. Each later call drops one more without logging, until the total goes from 255 to 256. Then 255 / 256 is 0 and 256 / 256 is 1, so a second warning appears.

Threading is unchanged. `a` already reads `ready` and mutates the list without synchronization, and the helper does nothing new in that respect. Callers compile as before: `a` keeps its signature, the ad bridge's calls are still queued, and `PlayerController` still finds `pendingCalls`, `pendingSetup` and `ready` where it expects them.

A test should build the bridge, leave `ready` false and send 300 ready-only calls with distinct scripts. The list should then hold 256 calls, starting with the 45th and ending with the 300th, and `droppedPendingCalls` should be 44 with exactly one warning logged. A second case should confirm that a call with `requiresReady` false never touches the queue or the counter. A third should confirm that queueing the maximum number of calls drops nothing.

@@ -2,7 +2,9 @@
  * Runs JavaScript on the player web view for the controller and the script bridges, checks the
  * license edition and holds back calls until the player is ready. PlayerController.setup clears
  * ready and onReady sets it; calls marked requiresReady that arrive before then go to
- * pendingCalls, and other calls run at once.
+ * pendingCalls, and other calls run at once. The held-back queue is bounded: once it holds
+ * MAX_PENDING_CALLS calls, each new one pushes out the oldest, and droppedPendingCalls counts
+ * how many were lost this way.
  */
 package app.bridge;
 
@@ -33,6 +35,17 @@
     public final Handler mainHandler;
     public final PendingRequest pendingCalls;
     public boolean ready;
+    /**
+     * Most calls held in pendingCalls while the player is not ready. Without a bound, a player
+     * that never becomes ready would let ready-only calls, such as ad event triggers, pile up
+     * without limit and replay all at once later.
+     */
+    public static final int MAX_PENDING_CALLS = 256;
+    /**
+     * Number of held-back calls pushed out of pendingCalls because the queue was full. It only
+     * grows and is meant for diagnostics.
+     */
+    public int droppedPendingCalls;
     public final WebView webView;
 
     @Override
@@ -66,8 +79,32 @@
             this.mainHandler.post(new t_2(2, this, reportResult, script));
             return;
         }
-        // Calls that need a ready player wait until it is ready.
-        ((List) this.pendingCalls.calls).add(new Capability(script, reportResult, modules));
+        // Calls that need a ready player wait until it is ready, in a queue of bounded size.
+        holdUntilReady(new Capability(script, reportResult, modules));
+    }
+
+    /**
+     * Adds a call to pendingCalls, first pushing out the oldest held-back calls while the queue
+     * is full. The setup call lives in pendingCalls.pendingSetup, not in this queue, so it is
+     * never pushed out here. A warning is logged on the first drop and then once per
+     * MAX_PENDING_CALLS drops, so a stuck player does not flood the log.
+     */
+    private void holdUntilReady(Capability call) {
+        List calls = (List) this.pendingCalls.calls;
+        int dropped = 0;
+        while (calls.size() >= MAX_PENDING_CALLS) {
+            calls.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            int before = this.droppedPendingCalls;
+            this.droppedPendingCalls = before + dropped;
+            if (before == 0 || before / MAX_PENDING_CALLS != this.droppedPendingCalls / MAX_PENDING_CALLS) {
+                Log.w("WebViewPlayerBridge", "Player not ready; held-back queue full, dropped "
+                        + this.droppedPendingCalls + " oldest call(s) in total");
+            }
+        }
+        calls.add(call);
     }
 
     public WebViewPlayerBridge(Context context, WebView webView) {
